The context text attached to contact-us feedback writes the company, group and form answer ids with the default locale of the device. On a phone set to a language that has its own digits, such as Persian, these ids go out in those digits, so they cannot reliably be searched for or compared with the ids we use elsewhere. The ids should always be written in ASCII digits, whatever the device language. The rules for laying out a line are also repeated for every entry and should be stated once. Labels, line order and all other content must stay as they are.

The text behind `userAdditionalInfo` is a list of lines, each with a label, a space and a value, except the device description at the end, which has no label. Three kinds of line also carry a numeric id in square brackets: the company line, the line for each group and the line for each form answer. All of them are built with `String.format`, and the bracketed part uses the pattern `"[%d] %s"`. No `Locale` is passed in any of these calls, so the formatter uses the default locale of the device.

That matters for `%d`, because the formatter writes integers with the digits of its locale. For most languages these are the ASCII digits and nothing looks wrong. For Persian, and for some regional variants of Arabic, they are different characters. An id exists to be matched against a record, and whoever reads the feedback probably does that by searching or copying. An id whose characters depend on the sender's phone language is poor for both.

Take `companyId` 12 and a company named "North". On an English device the present lines give "company_name [12] North". On a device set to Persian the same lines give "company_name [۱۲] North", and a search for 12 will generally miss it. With the new lines both devices give "company_name [12] North". Likewise, a group called "Region" whose `lastGroup` has id 7 and name "East" gives "Region [7] East" on both, where today the 7 also follows the locale.

The smallest repair would be to pass a fixed `Locale` to the three calls that contain `%d`. I do not want to stop there, because the layout would still be spelled out by hand at every entry. Each one formats a string into the shared `format` variable, sometimes formats that result a second time, and then appends it with a newline. Anyone who adds another line with an id would copy one of these groups and could easily leave out the locale. The rule for ids should live in one place that new lines naturally go through.

So I introduce two small private functions. `withId` produces the bracketed id followed by the value, and `appendEntry` writes a name, a space, a value and the newline. `withId` uses a Kotlin string template, which converts the number with its ordinary `toString()`. That conversion always gives ASCII digits and never consults the default locale, so there is no `Locale` argument to forget and no new import. The reassigned `format` variable then has no purpose and goes away.

I considered collecting the entries in a map and joining them at the end, since the text looks like key and value pairs. That would be wrong for groups and form answers: their labels come from data, so two entries may share a name, and a map would drop one of them. Appending straight to the `StringBuilder` keeps every entry and keeps the order visible in the code. That order stays the same: company, user name, email, phone, platform, app version, login, role, manager email, groups, form answers and finally the device description.

Missing values need care, because a careless rewrite could change them. Today `company?.name` is null when the configuration has no company, and `%s` prints that as "null". A string template prints a null in the same way, and so does `append` on a `StringBuilder`. With `companyId` 12 and no company, the line is therefore "company_name [12] null" before and after on an English device. I accept nullable parameters in both functions for this reason, and I leave the question of a nicer placeholder alone, since nobody reading the text today would expect it to change. The nearby comment explains the "null" by referring to `%s`, so it has to be reworded.

The remaining entries use only `%s`, which takes the string form of its argument and does no digit conversion on it. Moving them to `appendEntry` therefore does not change what they say. The inconsistent label spelling, such as "User_email" beside "manager_email", looks like something to tidy, but whatever reads the feedback may depend on it, so I keep each label exactly. The role line also keeps its meaning: `User.Role.BOSS` is sent as "manager" and every other role as "employee".

The device description stays outside `appendEntry`. `deviceInfoProvider.get()` supplies text that has no label in front of it here, and putting it through the same function would add one. It is still appended last with its own newline. Whether that provider formats numbers with the default locale is a separate question that would have to be checked in its own code, so my comments promise ASCII digits only for the ids written here.

Callers should need no adjustment. The presenter and the screen both name `ContactUsWriteInteractor` as a type, and the screen obtains its instance from the application's assembly. I add no constructor dependency and no public member, so both keep working as they do now. The only difference that can be observed from outside is the digits of the ids on devices whose locale uses other ones.

A test should set the default locale to Persian, build the text with a company, one group and one form answer, and compare it in full with the expected lines, restoring the locale afterwards. It should first assert that `String.format("%d", 12)` really differs from "12" under that locale, because the result depends on the locale data of the runtime and the test would otherwise prove nothing. A second case under an English locale should pin the complete text, including order, labels and the final newline. A third, with no company in the configuration, should pin the "null" in the company line. Two groups with the same name should still give two lines.

@@ -4,6 +4,8 @@
  * It draws on the current user from UserStorage, the configuration's company, the injected app
  * version, the company id and the device info provider. The company id is read once, when the
  * interactor is created, so each message built by this instance uses that same value.
+ * The company, group and form answer ids in the text are written in ASCII digits, whatever the
+ * language of the device.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -43,7 +45,9 @@
 
     }
 
-    // Key/value lines describing the company, user, app and device, attached to the feedback
+    // Key/value lines describing the company, user, app and device, attached to the feedback.
+    // Labelled lines go through appendEntry and ids through withId, so the layout of a line and
+    // the way an id is written are each defined once.
     private val userAdditionalInfo: String
         get() {
 
@@ -54,30 +58,19 @@
 
             val company = configuration.company
             // With companyId 12 and company name "Acme" the line becomes "company_name [12] Acme";
-            // if the configuration has no company, %s prints "null" in place of the name.
-            var format = String.format("[%d] %s", companyId, company?.name)
-            format = String.format("%s %s", "company_name", format)
-            sb.append(format).append('\n')
-            format = String.format("%s %s", user.firstName, user.lastName)
-            format = String.format("%s %s", "User_name", format)
-            sb.append(format).append('\n')
-            format = String.format("%s %s", "User_email", user.email)
-            sb.append(format).append('\n')
-            format = String.format("%s %s", "User_phone", user.phone)
-            sb.append(format).append('\n')
-            format = String.format("%s %s", "platform", "android_platform")
-            sb.append(format).append('\n')
-            format = String.format("%s %s", "app_version", appVersion)
-            sb.append(format).append('\n')
+            // if the configuration has no company, "null" is written in place of the name.
+            sb.appendEntry("company_name", withId(companyId, company?.name))
+            sb.appendEntry("User_name", "${user.firstName} ${user.lastName}")
+            sb.appendEntry("User_email", user.email)
+            sb.appendEntry("User_phone", user.phone)
+            sb.appendEntry("platform", "android_platform")
+            sb.appendEntry("app_version", appVersion)
 
-            format = String.format("%s %s", "login", user.login)
-            sb.append(format).append('\n')
+            sb.appendEntry("login", user.login)
             // Only the BOSS role is reported as "manager"; every other role is sent as "employee".
-            format = String.format("%s %s", "role", if (user.role == User.Role.BOSS) "manager" else "employee")
-            sb.append(format).append('\n')
+            sb.appendEntry("role", if (user.role == User.Role.BOSS) "manager" else "employee")
 
-            format = String.format("%s %s", "manager_email", user.chief.email)
-            sb.append(format).append('\n')
+            sb.appendEntry("manager_email", user.chief.email)
             val groups = user.groups
             // Each group adds one line of the form "<group name> [<lastGroup id>] <lastGroup
             // name>"; an empty group list adds no lines.
@@ -85,23 +78,34 @@
                 val lastGroup = group.lastGroup
                 val groupName = group.name
 
-                format = String.format("[%d] %s", lastGroup.id, lastGroup.name)
-                format = String.format("%s %s", groupName, format)
-                sb.append(format).append('\n')
+                sb.appendEntry(groupName, withId(lastGroup.id, lastGroup.name))
             }
             val formAnswers = user.formAnswers
             for (formAnswer in formAnswers) {
                 val name = formAnswer.name
 
                 // An answer named "Size" with id 3 and value "L" yields the line "Size [3] L".
-                format = String.format("[%d] %s", formAnswer.id, formAnswer.value)
-                format = String.format("%s %s", name, format)
-                sb.append(format).append('\n')
+                sb.appendEntry(name, withId(formAnswer.id, formAnswer.value))
             }
             // The device description goes last and ends with a newline like every other line.
             sb.append(deviceInfoProvider.get()).append('\n')
             return sb.toString()
         }
 
+    // Writes one "<name> <value>" line; a missing name or value is written as "null".
+    private fun StringBuilder.appendEntry(name: String?, value: Any?) {
+        append(name)
+        append(' ')
+        append(value)
+        append('\n')
+    }
+
+    // Puts the id in square brackets before the value, e.g. "[3] L". The template converts the id
+    // with toString(), which always gives ASCII digits; String.format with %d would use the digits
+    // of the device's default locale instead.
+    private fun withId(id: Number?, value: Any?): String {
+        return "[$id] $value"
+    }
+
 
 }
